The rewards help and benefits tests always seed the same single question and benefit, written as one inline JSON string in the setup. Because of this they cannot tell whether the screens read their section titles and entries from the "rewards" config or show fixed text that happens to match "FAQ" and "Benefits". Seeding different content is awkward too, since it means writing the JSON by hand again. Tests should be able to seed a programme with chosen titles and entries in one call. New cases should then show that both screens follow whatever the config holds.

Today the @Before method programme() saves an empty session and then calls setDefaultsAsync on FirebaseRemoteConfig. It sets the "rewards" key to a JSON string with a "questions" section titled "FAQ" and a "benefits" section titled "Benefits", each holding one entry. The two tests open the card screen, click a button, build the started activity from the captured Intent, and compare the title view and the text view against those exact values.

The weakness is that every assertion checks the one fixture. If RewardHomeChildActivity showed a literal "FAQ" from a resource, or RewardBenefitActivity showed "Benefits" no matter what the config said, both tests would still pass. The header comment and the class doc say the screens show the programme's questions and benefits from remote config "rewards". Nothing checks the "from remote config" part. Only a second, different seeding can show that the screens really read the config.

Writing that second seeding inline would copy the escaped JSON a second and third time. Every copy would be another chance to drop a quote or a bracket. So the first thing I want is a small helper, seedRewards, that takes the questions title, one question and its answer, the benefits title, one benefit and its detail. It builds the same JSON shape and passes it to setDefaultsAsync under "rewards". A second helper, section, builds one section object from a title and a single title and description pair. That keeps the nesting of "title" and "info" in one place. programme() then calls seedRewards("FAQ", "How to earn?", "Fly.", "Benefits", "Lounge", "Free access.").

I checked that this call yields exactly the string the setup uses now. section("FAQ", "How to earn?", "Fly.") gives {"title":"FAQ","info":[{"title":"How to earn?","description":"Fly."}]}. The benefits call gives the matching object with "Benefits", "Lounge" and "Free access.". Joined under "questions" and "benefits" inside braces, that is the current JSON character for character. So the two existing tests see the same config and keep every assertion unchanged.

I considered a more general helper that takes lists of entries, or escapes its input properly. The screens join an item's title and description with a newline, and the existing comments state that for each item but not how several items are joined. How several entries are laid out is not pinned down anywhere I can rely on. A list-taking helper would invite assertions about a separator I would have to guess. One entry per section is all the tests need here. For escaping, I say in the helper's doc comment that values go in as they are and must not hold quotes or backslashes. The fixture strings are plain text, so full JSON escaping would be weight without use.

The new cases reseed at the start of the test body, before openFromCardScreen runs. They use "Help" with "Do points expire?" and "After a year." for the questions, and "Perks" with "Priority" and "Board first." for the benefits. This overrides the programme() defaults the same way reset() already overrides them with an empty value, so I am relying on the same mechanism the file already trusts. The config is read when the started screen is built. Seeding before the click should probably be enough, just as seeding in @Before is enough today.

Here is what the examples give. Under programme() alone, the help screen shows "FAQ" and "How to earn?\nFly.", and the benefits screen shows "Benefits" and "Lounge\nFree access.", as now. After the reseed, the help screen should show "Help" and "Do points expire?\nAfter a year.", and the benefits screen "Perks" and "Priority\nBoard first.". A screen that hard-coded its heading would fail the first of these checks. A screen that read the wrong section would fail the second, because each section has its own values. The help test also shows the help screen is not picking up the benefits entry, and the benefits test shows the reverse.

As for edge cases, the reseeded values contain a question mark, a space and full stops. None of them needs JSON escaping, so the built string stays valid. Both new tests depend on reset() returning "rewards" to an empty default afterwards, which it already does, so the reseeded programme does not leak into later tests. The session seeding is untouched, so the card screen still appears for the new tests as it does for the old ones.

Two comments need mending. The long comment in programme() describing the JSON shape moves onto seedRewards, since that is where the shape now lives. The file header says programme() seeds one question and one benefit. That stays true, but it should also say the seeding goes through seedRewards and that a test can call it again to seed other entries, so a reader knows the reseeding tests are meant that way.

I keep the assertions in the new tests in the same form as the existing ones: a cast to TextView, R.id.title and R.id.text, and getText().toString(). No new imports are needed, because the helpers use only string concatenation, Collections and FirebaseRemoteConfig, which the file already imports. Both helpers are private static, matching openFromCardScreen, so nothing outside this test class sees them.

@@ -1,7 +1,8 @@
 /*
  * Checks the help and benefits buttons on the rewards card screen. programme() saves an empty
  * session, so the card screen appears. It also seeds the remote config key "rewards" with one
- * question and one benefit. openFromCardScreen reuses RewardHomeActivityTest.openFromHome, clicks
+ * question and one benefit through seedRewards, which a test may call again to seed other entries
+ * before opening the card screen. openFromCardScreen reuses RewardHomeActivityTest.openFromHome, clicks
  * a button, and then builds the started screen from the captured Intent. reset() clears the
  * session and the key after each test.
  */
@@ -40,11 +41,7 @@
     @Before
     public void programme() {
         new UserDao().saveSessionData(new SessionResponseData());
-        // The JSON has a "questions" section and a "benefits" section, each with a title and an
-        // info list of title and description pairs.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("rewards",
-                "{\"questions\":{\"title\":\"FAQ\",\"info\":[{\"title\":\"How to earn?\",\"description\":\"Fly.\"}]},"
-                        + "\"benefits\":{\"title\":\"Benefits\",\"info\":[{\"title\":\"Lounge\",\"description\":\"Free access.\"}]}}"));
+        seedRewards("FAQ", "How to earn?", "Fly.", "Benefits", "Lounge", "Free access.");
     }
 
     @After
@@ -53,6 +50,25 @@
         // so these entries don't reach other tests.
         new UserDao().clearSessionData();
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("rewards", ""));
+    }
+
+    /**
+     * Sets the remote config key "rewards" to a programme with one question and one benefit. The
+     * JSON has a "questions" section and a "benefits" section, each with a title and an info list
+     * of title and description pairs. The values are put in as they are, so they must not hold
+     * quotes or backslashes.
+     */
+    private static void seedRewards(String questionsTitle, String question, String answer,
+            String benefitsTitle, String benefit, String detail) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("rewards",
+                "{\"questions\":" + section(questionsTitle, question, answer) + ","
+                        + "\"benefits\":" + section(benefitsTitle, benefit, detail) + "}"));
+    }
+
+    /** One section: its title and an info list with a single title and description pair. */
+    private static String section(String title, String entry, String description) {
+        return "{\"title\":\"" + title + "\",\"info\":[{\"title\":\"" + entry
+                + "\",\"description\":\"" + description + "\"}]}";
     }
 
     /** The screen the card screen's button opens, started. */
@@ -92,4 +108,23 @@
         // The benefit entry has the same title, newline, description layout as the questions.
         assertEquals("Lounge\nFree access.", ((TextView) benefits.findViewById(R.id.text)).getText().toString());
     }
+
+    @Test
+    public void helpFollowsTheConfiguredQuestions() {
+        // Reseeding before the card screen opens shows that the help screen takes its title and
+        // entry from "rewards" rather than from fixed text.
+        seedRewards("Help", "Do points expire?", "After a year.", "Perks", "Priority", "Board first.");
+        RewardHomeChildActivity help = openFromCardScreen(R.id.btn_reward_help, RewardHomeChildActivity.class);
+        assertEquals("Help", ((TextView) help.findViewById(R.id.title)).getText().toString());
+        assertEquals("Do points expire?\nAfter a year.", ((TextView) help.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void benefitsFollowTheConfiguredBenefits() {
+        // The same reseeding for the benefits screen, which must show the benefits section only.
+        seedRewards("Help", "Do points expire?", "After a year.", "Perks", "Priority", "Board first.");
+        RewardBenefitActivity benefits = openFromCardScreen(R.id.btn_reward_benefits, RewardBenefitActivity.class);
+        assertEquals("Perks", ((TextView) benefits.findViewById(R.id.title)).getText().toString());
+        assertEquals("Priority\nBoard first.", ((TextView) benefits.findViewById(R.id.text)).getText().toString());
+    }
 }
